When the sign-up form is rejected, the user reads a dialog, closes it, and is back on the screen with nothing pointing at the field to correct. The same happens when the address is already in use, and when the user cancels the email confirmation to fix a typo. Closing any of these should leave the user in the relevant field with the keyboard open. Visible text should keep its contents with the cursor at the end, while a masked password should be selected so that typing replaces it. Dialog texts, validation order and analytics must stay the same.

The sign-up screen already works out exactly what is wrong with a form, but it throws that knowledge away once the dialog is on screen. In validateInputs each branch of the when block sets dialogMessage, and all but the password mismatch branch also set dialogTitle, and showDialog receives only those two values and false. The OK button calls dialog.dismiss() and does nothing else. The user therefore has to find the right field, tap it and open the keyboard by hand.

The same gap exists in two other places. handleSignupErrorCode shows dialogs for an unknown user, wrong credentials and an email that is already in use, and all of them end at the OK button. The Cancel button of the email confirmation dialog only cancels, tracks AuthError.CANCELLED and dismisses the loader. That dialog exists to let the user check the address, so somebody who presses Cancel most likely wants to correct it.

The smallest fitting design is to let showDialog accept an optional field and move focus there when the dialog closes. I add it as a last parameter with a null default. A call that passes only a title and a message still compiles and still gets the Help button. LoginStartActivity only starts this screen through an Intent, so nothing outside depends on these private functions.

I considered putting the focus call inside the OK click handler, because that is where dismiss() is called. However, this dialog is not marked as non-cancelable, so the user can also close it with the back button or by tapping outside. A dismiss listener covers all of these with one hook. The confirmation dialog is different: it calls setCancelable(false), and its two buttons mean different things, so there I call the focus helper directly from the negative button.

Another option is inline error text on each field in place of a dialog. That would change how every message is presented and would raise new questions about when to clear each error. The task is about getting the user to the right field, and the existing dialogs already explain the problem well, so I keep them.

Inside validateInputs the target has to be chosen in the same branch as the message, otherwise the two could disagree. An invalid email points at binding.email, and a missing or short password points at binding.password. For missing names I pick the first name if it is empty, and the last name otherwise. The short-name branch already prefers the first name when it builds the message, so I use the same test for both the label and the field. A mismatch points at binding.passwordRepeat, since that is the copy of a password that has already passed the length check.

Take a valid email with the password "abc12". Its length is 5 and isPasswordSufficientLength requires at least 6, so the password branch runs. Today the user sees login_password_too_short, presses OK, and focus stays wherever it was. With the new lines the dialog is identical, but closing it focuses binding.password, and if the text is masked the five characters are selected, so the next key replaces them.

Now take a valid email, the password "abc123", the first name "Eva" and the last name "B". The first name has length 3 and the last name has length 1, so the short-name branch runs and the message uses edit_user_surname, both before and after. The difference is that closing the dialog now puts the cursor behind the "B", ready for the rest of the name. If both names had one character, the label and the focus would both go to the first name.

The cursor rule needs some care. Selecting everything would be hostile for an email with one wrong letter, because the next key press would wipe the whole address. For a masked password the opposite is true, since nobody can see which character is wrong. So I check whether the field's transformationMethod is a PasswordTransformationMethod: if it is, I call selectAll(), and otherwise I place the cursor at the end. If the layout has a toggle that reveals the password, the revealed text probably has no such transformation and is then treated like any other readable text.

Opening the keyboard is the part most likely to fail silently. Right after a dialog is dismissed, the activity's window has usually not regained window focus, and showSoftInput is ignored for a view in an unfocused window. A fixed delay would be guesswork. Instead I check field.hasWindowFocus(), and if it is false I register an OnWindowFocusChangeListener that removes itself as soon as focus arrives. The actual call is posted, so the input connection has a chance to be set up first. SHOW_IMPLICIT leaves the final decision to the system, for example when a hardware keyboard is attached.

Two dialogs can in principle be stacked for one failure, because both handleSignupErrorCode and the FirebaseAuthUserCollisionException handler show the email-in-use message. Both now pass binding.email. Closing the upper one gives window focus to the lower one, so the keyboard request waits until the form itself is back. Two pending requests for the same field are harmless, and the isFocused check drops a request if the user has moved elsewhere in the meantime.

For the server error codes, ERROR_USER_NOT_FOUND and the two in-use codes clearly concern the address. The branch for ERROR_WRONG_PASSWORD and ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL uses one message resource that, by its name, covers both the username and the password. I send it to the email because that is the first of the two things to check. The else branch blames the connection and shows a toast, so it gets no target: there is no field to correct.

The helper must also be safe late in the activity's life. A dismiss callback is delivered as a message, so the activity may already be finishing when it runs, and in that case the helper returns before touching any view. It also returns if requestFocus() is refused, because a keyboard without a focused field would be worse than none. Analytics stay as they are: moving focus does not change the text of any field, and the tracking calls keep their arguments.

A test should submit each kind of invalid form, close the dialog and assert which view has focus, including the case where only the last name is missing and the case where both names have one character. It should close at least one dialog with the back button in place of OK, since that is what the dismiss listener is for. It should also pin the selection: the whole text for a masked password, and an empty selection at the end for the email. Finally, cancelling the confirmation should focus the email. The keyboard itself is better checked on a device, because window focus is hard to reproduce faithfully in a unit test.

@@ -17,9 +17,13 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.util.Patterns
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -84,17 +88,19 @@
         when (errorCode) {
             "ERROR_USER_NOT_FOUND" -> {
                 val message = getString(R.string.login_there_is_no_user_with_that_email)
-                showDialog(null, message, false)
+                showDialog(null, message, false, binding.email)
             }
             "ERROR_WRONG_PASSWORD", "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL" -> {
                 val title = getString(R.string.login_account_not_found_title)
                 val message = getString(R.string.login_dialog_text_wrong_usernameorpassword)
-                showDialog(title, message, false)
+                // The message covers both the email and the password, so the user starts at the
+                // first of the two.
+                showDialog(title, message, false, binding.email)
             }
             "ERROR_EMAIL_ALREADY_IN_USE", "ERROR_CREDENTIAL_ALREADY_IN_USE" -> {
                 val title = getString(R.string.settings_change_email_error_email)
                 val message = getString(R.string.login_email_already_in_use)
-                showDialog(title, message, false)
+                showDialog(title, message, false, binding.email)
             }
             else -> {
                 // Reached for any unrecognised code, so it is recorded as a non-fatal error rather
@@ -210,6 +216,9 @@
                 // call does nothing if no loader is showing.
                 trackSignupFailure(AuthError.CANCELLED.eventName)
                 dismissLoadingDialog()
+                // The dialog asks whether the email is right, so a user who cancels most likely
+                // wants to correct it.
+                moveFocusTo(binding.email)
             }
             .create()
             .show()
@@ -255,7 +264,69 @@
         }
     }
 
-    private fun showDialog(title: String?, message: String, allowHelp: Boolean = true) {
+    /**
+     * Puts the user into a form field with the keyboard open. Called when a dialog closes, so the
+     * activity window may not have regained window focus yet.
+     */
+    private fun moveFocusTo(field: View) {
+        // A dismiss callback is delivered as a message and can arrive while the activity is on its
+        // way out.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!field.requestFocus()) {
+            return
+        }
+
+        (field as? EditText)?.let {
+            if (it.transformationMethod is PasswordTransformationMethod) {
+                // Masked text cannot be corrected by eye, so typing replaces all of it.
+                it.selectAll()
+            } else {
+                // Readable text is kept, and the cursor is placed where typing continues it.
+                it.setSelection(it.text.length)
+            }
+        }
+
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+
+        // The system ignores keyboard requests for a window without focus, so the request waits
+        // until the closed dialog has handed the focus back.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        // The user may have moved to another field in the meantime.
+                        if (field.isFocused) {
+                            showKeyboard(field)
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: View) {
+        // Posted so the input connection of the newly focused field can be set up first.
+        field.post {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * When focusField is given, the user is taken to that field once the dialog has closed.
+     */
+    private fun showDialog(
+        title: String?,
+        message: String,
+        allowHelp: Boolean = true,
+        focusField: View? = null
+    ) {
         // The check skips the dialog once the activity is finishing or destroyed, because showing
         // one there fails to attach a window.
         if (!isFinishing && !isDestroyed) {
@@ -264,6 +335,11 @@
                     this.setTitle(it)
                 }
                 this.setMessage(message)
+                // A dismiss listener also covers the back button and taps outside the dialog, which
+                // never reach the OK handler.
+                focusField?.let { field ->
+                    this.setOnDismissListener { moveFocusTo(field) }
+                }
                 this.setPositiveButton(getString(R.string.general_ok)) { dialog, _ ->
                     dialog.dismiss()
                 }
@@ -378,7 +454,7 @@
                             } catch (e: FirebaseAuthUserCollisionException) {
                                 val title = getString(R.string.settings_change_email_error_email)
                                 val message = getString(R.string.login_email_already_in_use)
-                                showDialog(title, message, false)
+                                showDialog(title, message, false, binding.email)
                                 trackSignupFailure(AuthError.EMAIL_ALREADY_IN_USE.eventName)
                             } catch (e: Exception) {
                                 Toast.makeText(
@@ -412,6 +488,8 @@
 
         var dialogMessage: String? = null
         var dialogTitle: String? = null
+        // Set in the same branch as the message, so the dialog and the focused field always agree.
+        var focusField: View? = null
 
         // The first matching branch wins, in this order: email, password, empty names, short
         // names, then password mismatch. For example, a valid email, the password "abc123" and
@@ -420,23 +498,34 @@
             (email.isEmpty() || !isEmailValid) -> {
                 dialogTitle = getString(R.string.login_invalid_email)
                 dialogMessage = getString(R.string.login_invalid_email_try_another)
+                focusField = binding.email
             }
             (password.isEmpty() || !isPasswordSufficientLength) -> {
                 dialogTitle = getString(R.string.login_select_new_password)
                 dialogMessage = getString(R.string.login_password_too_short)
+                focusField = binding.password
             }
             firstName.isEmpty() || lastName.isEmpty() -> {
                 dialogTitle = getString(R.string.general_missing_info)
                 dialogMessage = getString(R.string.login_complete_all_fields)
+                // The message names no field, so the focus shows which one is missing.
+                focusField = if (firstName.isEmpty()) {
+                    binding.firstName
+                } else {
+                    binding.lastName
+                }
             }
             // A single character counts as too short. When both names are short, the first name is
-            // the one reported.
+            // the one reported and focused.
             firstName.length <= 1 || lastName.length <= 1 -> {
                 dialogTitle = getString(R.string.general_oops)
-                val resId = if (firstName.length <= 1) {
-                    R.string.edit_user_given_name
+                val resId: Int
+                if (firstName.length <= 1) {
+                    resId = R.string.edit_user_given_name
+                    focusField = binding.firstName
                 } else {
-                    R.string.edit_user_surname
+                    resId = R.string.edit_user_surname
+                    focusField = binding.lastName
                 }
                 val parameter = getString(resId)
                 dialogMessage = getString(R.string.login_required_field_short, parameter)
@@ -445,12 +534,15 @@
             // because showDialog allows a null title.
             password != passwordRepeat -> {
                 dialogMessage = getString(R.string.login_password_mismatch)
+                // The first password has already passed the length rule, so the repeat is the one
+                // to type again.
+                focusField = binding.passwordRepeat
             }
         }
 
         if (dialogMessage != null) {
             // There was an error, show dialog
-            showDialog(dialogTitle, dialogMessage, false)
+            showDialog(dialogTitle, dialogMessage, false, focusField)
 
             // Track it in analytics
             if (!isEmailValid && email.isNotEmpty()) {
